The role manager tests check a few hand-picked examples per role, but they never state the rules that must hold for every role. Nothing checks that the database access roles really form a consistent order, that a role's capabilities nest sensibly, or that a grantable store changes nothing for roles that ignore it: an observer handed a store, or the master handed a narrow one. A new role or a reordered enum could break these rules without any test failing. The tests should cover every role of both kinds and pin down these relationships.

Today the test class has two methods. `userAdministrationRoles` builds one manager per administration role, mostly with a null grantable store, and checks a handful of capabilities. `databaseAccessRoles` does the same for the database roles. The ordering of database roles is checked for exactly one pair: EDITOR is at least OBSERVER, and not the other way round. These examples are good, but each one only speaks for the role it names. Nothing in the class loops over the roles, so a role that appears in neither method is never tested at all.

The comment above the ordering assertions says "Roles are ordered". That is a claim about every pair of roles, yet it is checked for one pair. If someone inserts a role, or `isAtLeast` is written so that two distinct roles each count as at least the other, no test notices. The same goes for the floor of the order. NO_ACCESS should sit below everything, but the only NO_ACCESS checks concern an empty store and a missing READ permission.

The administration side has a similar gap. The master comment says it "needs no grantable store", and the test only shows it with null. It never shows that a narrow store leaves the master's reach unchanged. Equally, the observer is only built with null, so the test cannot tell "the observer cannot grant" apart from "the observer had nothing to grant from". The administrator with a READ-only store shows that the store matters for that role. Showing the same store as inert for observer and master is what makes the role, not the store, the deciding factor.

I don't want to drop or loosen any of the example assertions. They document concrete behaviour and read well. Instead I add to them in place and add two method-level sweeps over `values()`. I considered JUnit's parameterized tests, since they would give one report line per role. But from JUnit the class imports only `org.junit.jupiter.api.Test` and the `Assertions` methods, and I don't want to rely on the params artifact being on the test classpath. A plain loop with `role.name()` as the assertion message gives enough to locate a failure. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` are part of the Assertions class that is already imported.

The READ-only grantable store is now needed in three places: the administrator example, the observer probe and the master probe. So I lift it into a constant next to `STORE` rather than building it three times. The administrator example keeps exactly the store contents it had, READ under "Reports" with the same `false` flag, so its assertions mean what they meant before.

For the administration sweep I build every role with a null store and assert implications, not absolute values. Editing the user workspace implies observing it. Editing administrative users implies editing the workspace. Changing passwords manually implies editing the workspace. The known examples agree with all three. The observer can do none of them. The administrator edits the workspace and changes passwords, but does not edit administrative users. Granting everything implies granting READ and WRITE, and a grantable store that holds all permissions, which is what the master example already shows. The other branch carries the key rule: without a store, a role that cannot grant everything can grant nothing. NO_ACCESS and the store-less ADMINISTRATOR already show this, and the loop extends it to OBSERVER and any future role.

For the database sweep I assert three things for every role. It is at least itself. It is at least NO_ACCESS. For every distinct pair, exactly one direction of `isAtLeast` holds. "At least one" gives totality and "not both" gives antisymmetry, which together make the order total. Reflexivity needs its own check because the pair loop skips `role == other`. In the same loop I check that whenever a manager reports `isUser()`, its user object id is the 7 passed through the `database` helper. This generalises the single EDITOR check. For roles like the collector, which is not a user, the check is skipped, because the test has no claim about their id.

Two example inputs show the difference. Suppose a future role were declared so that `GROUP_REPORT_DATA_COLLECTOR.isAtLeast(EDITOR)` and `EDITOR.isAtLeast(GROUP_REPORT_DATA_COLLECTOR)` were both true. Under the present lines nothing fails, because only EDITOR against OBSERVER is examined. Under the new lines the "not both" assertion fails with the message "GROUP_REPORT_DATA_COLLECTOR/EDITOR" or its reverse. Or suppose OBSERVER, built with the READ-only store, reported `canGrantPermission(READ)` as true. Today the observer is never given a store, so this passes unseen. With the new probe it fails at once.

There are edge cases. The sweeps call `getRoleManager` for every role, so a role whose manager throws on a null store would now fail the test. I consider that the right outcome, since the existing examples already pass null for most roles. The master probe passes the READ-only store and expects `canGrantAllPermissions()` and `canGrantPermission(WRITE)`, because WRITE is exactly what that store lacks. The extra `none.hasPermission(WRITE)` check and `NO_ACCESS.isAtLeast(OBSERVER)` being false just make the NO_ACCESS example complete next to the existing READ check.

The shared constant is safe only if `GrantablePermissionStore` is not mutated by the managers that receive it. That is probably so, since the store is passed as an input to manager construction. If it turns out otherwise, building the store fresh inside a helper would fix it.

Nothing outside the test class changes. No production type gains or loses a member, and every existing assertion keeps its meaning. The new test method names state the rules they enforce: the administration capabilities are nested, and the database access roles form a total order. A failure therefore reads as a broken rule, not as a broken example.

@@ -27,6 +27,9 @@
     private static final PermissionStore STORE = new PermissionStore(Map.of("Reports", Set.of(READ, WRITE),
             "UserPermissions", Set.of(UserPermissions.EditAuthenticationOptions)));
 
+    private static final GrantablePermissionStore READ_ONLY_GRANTABLE = new GrantablePermissionStore(
+            Map.of("Reports", Set.of(READ)), false);
+
     private static UserAdministrationRoleManager administration(UserAdministrationRole role, GrantablePermissionStore grantable) {
         return role.getRoleManager(7L, "jdoe", STORE, grantable);
     }
@@ -49,10 +52,13 @@
         assertTrue(observer.canObserveUserAndUserGroupsWorkspace());
         assertFalse(observer.canEditUserAndUserGroupsWorkspace());
         assertFalse(observer.canChangePasswordsManually());
+        assertFalse(observer.canGrantAllPermissions());
+        // Handing an observer a grantable store does not let it grant anything.
+        assertFalse(administration(UserAdministrationRole.OBSERVER, READ_ONLY_GRANTABLE).canGrantPermission(READ));
 
         // An administrator grants only what its grantable store holds: READ but not WRITE.
         UserAdministrationRoleManager administrator = administration(UserAdministrationRole.ADMINISTRATOR,
-                new GrantablePermissionStore(Map.of("Reports", Set.of(READ)), false));
+                READ_ONLY_GRANTABLE);
         assertTrue(administrator.canEditUserAndUserGroupsWorkspace());
         assertTrue(administrator.canGrantPermission(READ));
         assertFalse(administrator.canGrantPermission(WRITE));
@@ -71,6 +77,37 @@
         assertTrue(master.canEditPasswordSecurity());
         assertTrue(master.canEditAdministrativeUsers());
         assertTrue(master.getGrantablePermissionStore().get().hasAllPermissions());
+        // A store handed to the master does not narrow what it may grant.
+        UserAdministrationRoleManager masterWithStore = administration(UserAdministrationRole.MASTER,
+                READ_ONLY_GRANTABLE);
+        assertTrue(masterWithStore.canGrantAllPermissions());
+        assertTrue(masterWithStore.canGrantPermission(WRITE));
+    }
+
+    @Test
+    void userAdministrationCapabilitiesAreNested() {
+        for (UserAdministrationRole role : UserAdministrationRole.values()) {
+            UserAdministrationRoleManager manager = administration(role, null);
+            String name = role.name();
+            if (manager.canEditUserAndUserGroupsWorkspace()) {
+                assertTrue(manager.canObserveUserAndUserGroupsWorkspace(), name);
+            }
+            if (manager.canEditAdministrativeUsers()) {
+                assertTrue(manager.canEditUserAndUserGroupsWorkspace(), name);
+            }
+            if (manager.canChangePasswordsManually()) {
+                assertTrue(manager.canEditUserAndUserGroupsWorkspace(), name);
+            }
+            if (manager.canGrantAllPermissions()) {
+                assertTrue(manager.canGrantPermission(READ), name);
+                assertTrue(manager.canGrantPermission(WRITE), name);
+                assertTrue(manager.getGrantablePermissionStore().get().hasAllPermissions(), name);
+            } else {
+                // Without a grantable store only a role that grants everything can grant anything.
+                assertFalse(manager.canGrantPermission(READ), name);
+                assertFalse(manager.canGrantPermission(WRITE), name);
+            }
+        }
     }
 
     @Test
@@ -78,6 +115,7 @@
         // No database role gives an empty store.
         DatabaseAccessRoleManager none = database(DatabaseAccessRole.NO_ACCESS);
         assertFalse(none.hasPermission(READ));
+        assertFalse(none.hasPermission(WRITE));
         assertTrue(none.getPermissionStore().isEmpty());
 
         DatabaseAccessRoleManager observer = database(DatabaseAccessRole.OBSERVER);
@@ -96,5 +134,26 @@
         // Roles are ordered, so isAtLeast holds only one way between editor and observer.
         assertTrue(DatabaseAccessRole.EDITOR.isAtLeast(DatabaseAccessRole.OBSERVER));
         assertFalse(DatabaseAccessRole.OBSERVER.isAtLeast(DatabaseAccessRole.EDITOR));
+        assertFalse(DatabaseAccessRole.NO_ACCESS.isAtLeast(DatabaseAccessRole.OBSERVER));
+    }
+
+    @Test
+    void databaseAccessRolesFormATotalOrder() {
+        for (DatabaseAccessRole role : DatabaseAccessRole.values()) {
+            assertTrue(role.isAtLeast(role), role.name());
+            assertTrue(role.isAtLeast(DatabaseAccessRole.NO_ACCESS), role.name());
+            for (DatabaseAccessRole other : DatabaseAccessRole.values()) {
+                if (role != other) {
+                    String pair = role.name() + "/" + other.name();
+                    assertTrue(role.isAtLeast(other) || other.isAtLeast(role), pair);
+                    assertFalse(role.isAtLeast(other) && other.isAtLeast(role), pair);
+                }
+            }
+            // Every role that reports a user carries the user object id it was created with.
+            DatabaseAccessRoleManager manager = database(role);
+            if (manager.isUser()) {
+                assertEquals(7L, manager.getUserObjectID(), role.name());
+            }
+        }
     }
 }
